The JSON helper reads values only as strings, although it writes strings, ints, longs and nested objects. Pay code that needs a status, an amount, a flag or a nested object has to read a string and convert it itself. A missing key also prints a stack trace even when the caller supplied a default for exactly that case. The helper should read ints, longs, booleans, nested objects and arrays with a caller-supplied default, and write booleans and arrays. An absent key or an explicit JSON null should quietly give the default. Existing string reading must keep behaving as it does now.

The helper is meant to let pay code work with org.json without try/catch at every call site. The write side is fairly complete. There are put methods for String, int, long and JSONObject, and all of them go through pubObject, which ignores a null object or an empty key and prints any JSONException. The read side is a single method, getString, plus the two parsers. Callers show the gap. They pull PAY_MONEY, ORDER_STATUS, COIN_RATE and ORDER_FINISH_TIME out of a response with getString and string defaults like "1" and "0". Later they turn ORDER_STATUS back into a number and store it with String.valueOf(orderStatus). Each such caller converts the value by hand, and each needs its own handling for bad text.

getString also has a noisy failure mode. It guards against a null object and an empty key, then calls object.getString(key) inside a try. When the key is absent, org.json throws, the catch prints the stack trace, and defValue comes back. Callers read TRADE_ID and PRO_ID with a null default, so the absent case is expected, not exceptional. It is still logged as if it were an error. An explicit JSON null is worse. object.getString on a value that is JSONObject.NULL probably converts it with String.valueOf, so the caller gets the four-character string "null" instead of its default.

What I want is a set of typed readers that mirror the typed writers. getInt, getLong, getBoolean, getJSONObject and getJSONArray each take the object, the key and a default of the right type. To close the write side, I add putBoolean and putJSONArray. The two new put methods are one-liners into pubObject, the same as their siblings, so null-object and empty-key handling stays in one place.

The readers share one guard: a null object, an empty key, or object.isNull(key) returns the default without touching the try block. isNull is the right test. It is true both when the key is missing and when the value is JSONObject.NULL, which covers both quiet cases in one call. has(key) would let an explicit null through to getInt, where it would throw and print. Only after the guard does the reader call the typed org.json getter. A JSONException there means the value exists but has the wrong kind, such as an object where a number was expected. That is a real anomaly, so it is printed like everywhere else in the file before the default is returned.

I considered a different approach: build the new readers on the opt methods, optInt, optLong and so on, which never throw. I prefer the explicit getter inside try/catch. opt would turn a wrongly typed value into the default silently. The file's convention is to print JSON errors rather than hide them, and a readable trace for a wrong-kind value is useful when a server payload changes shape.

I also considered rewriting getString to use the same isNull guard, which would fix both the printed trace and the "null" string. I leave getString alone on purpose. Callers read TRADE_ID and PRO_ID with a null default and then put the TRADE_ID result into the pay bundle with putString. If getString started returning null for a JSON null, pubObject would pass null to json.put, and on Android that removes the key instead of storing a value. Today those callers store "null". That is a behaviour change for existing paths, and it deserves its own decision, so string reading stays exactly as it is.

Conversion rules come from org.json, not from this helper. On Android, getInt and getLong accept a number or a numeric string. getBoolean accepts a real boolean or the strings "true" and "false". getJSONObject and getJSONArray accept only an actual nested object or array. A string that happens to contain JSON is a wrong-kind value there and yields the default with a printed trace. I do not add string-to-object parsing on the fly. Callers that hold JSON text already have toJSONObject and toJSONArray, and mixing the two would blur what the default means.

Here are two inputs compared under today's lines and the new ones. For {"ORDER_STATUS":"2"}, a caller today calls getString with "1", gets "2", and still has to parse it. With getInt(obj, "ORDER_STATUS", 1) it gets the int 2 directly. For {"ORDER_STATUS":null}, getString with default "1" probably returns "null", which a parse then rejects. getInt returns 1 because isNull is true, and nothing is printed. For {} the old path prints a JSONException trace and returns "1". getInt returns 1 silently.

A third case shows the printed branch. For {"PRO_ID":{"a":1}}, getLong(obj, "PRO_ID", 0L) passes the isNull guard. object.getLong then throws because an object cannot become a number, the trace is printed, and 0 comes back. getJSONObject on the same key with a null default returns the nested object {"a":1}.

The edge cases follow from the guard. A null object and an empty key behave as in getString. A key present with an empty string value is not null, so getInt hands it to org.json, which rejects it, prints, and returns the default. Boolean defaults work for both false and true. For the object and array readers the default is a reference the caller supplies and may be null. Unlike the parsers, these readers make no non-null promise, and the caller decides what an absent nested value should be.

Apart from the new methods, only the file header comment changes. It describes the put path and the parsers, and now also says how the typed readers treat missing keys, JSON nulls and wrong-kind values. I limit that sentence to the int, long, boolean, object and array readers, because getString still prints on a missing key and returns "null" for JSON null. No existing signature changes, so every current call to putString, putJSONObject, getString, toJSONObject and toJSONArray compiles and behaves as before.

A test should cover each reader against four inputs: key absent, explicit JSON null, correct type, and wrong type. The first two return the default with nothing printed, the third returns the stored value, and the fourth returns the default. For getInt it should add a numeric string such as "2", to show that coercion is whatever org.json does. It should check that putBoolean and putJSONArray round-trip through the matching readers. It should also confirm that putJSONArray with a null array removes an existing key, just as the other put methods do through pubObject.

@@ -1,7 +1,10 @@
 /*
  * Null-tolerant helpers around org.json. Every put method funnels into pubObject, which skips a
  * null object or empty key and prints JSON errors instead of throwing them. The parsers return an
- * empty object or array instead of null.
+ * empty object or array instead of null. The typed get methods for int, long, boolean, objects and
+ * arrays answer a null object, an empty key, a missing key or an explicit JSON null with the
+ * caller's default without printing anything; only a value of the wrong kind prints its
+ * JSONException before the default is returned.
  */
 package com.torbenix.unisdk.officialpay;
 
@@ -14,6 +17,24 @@
 public class JsonUtil {
     public static void putString(JSONObject json, String key, String value) {
         pubObject(json, key, value);
+    }
+
+    public static void putBoolean(JSONObject json, String key, boolean value) {
+        pubObject(json, key, value);
+    }
+
+    public static boolean getBoolean(JSONObject object, String key, boolean defValue) {
+        // A missing key or an explicit JSON null is answered quietly with defValue. org.json
+        // accepts the strings "true" and "false" as well as real booleans.
+        if (object == null || TextUtils.isEmpty(key) || object.isNull(key)) {
+            return defValue;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -37,8 +58,33 @@
         }
     }
 
+    public static int getInt(JSONObject object, String key, int defValue) {
+        // Numbers and numeric strings are converted by org.json; other values print and fall back.
+        if (object == null || TextUtils.isEmpty(key) || object.isNull(key)) {
+            return defValue;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public static void putInt(JSONObject json, String key, int value) {
         pubObject(json, key, value);
+    }
+
+    public static long getLong(JSONObject object, String key, long defValue) {
+        if (object == null || TextUtils.isEmpty(key) || object.isNull(key)) {
+            return defValue;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putLong(JSONObject json, String key, long value) {
@@ -46,8 +92,37 @@
     }
 
 
+    public static JSONObject getJSONObject(JSONObject object, String key, JSONObject defValue) {
+        if (object == null || TextUtils.isEmpty(key) || object.isNull(key)) {
+            return defValue;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public static void putJSONObject(JSONObject json, String key, JSONObject obj) {
         pubObject(json, key, obj);
+    }
+
+    public static void putJSONArray(JSONObject json, String key, JSONArray array) {
+        pubObject(json, key, array);
+    }
+
+    public static JSONArray getJSONArray(JSONObject object, String key, JSONArray defValue) {
+        // Only a real nested array is returned; a string holding JSON text is a wrong-kind value.
+        if (object == null || TextUtils.isEmpty(key) || object.isNull(key)) {
+            return defValue;
+        }
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
